A ranking row carries three averages and a threshold for each, but it cannot say whether an average is over its limit, so every screen has to compare the raw pairs itself. Thresholds start at 0.0 and stay there when the server sends none, and a plain comparison then reports every positive average as over the limit. The row should answer the over-limit question itself and treat a missing (zero or negative) threshold as no limit, so rows without limits do not light up as alarms. The existing getters and setters must keep returning what they do today.

Today the class only stores values. The class comment says outright that no method compares an average with its threshold, and the field comment above the thresholds says they are 0.0 until set. So the knowledge of what a threshold means lives outside the model, in whatever code reads `gettGranularityAvg()` next to `getGranularityThreshold()`. The rank view holder passes each such pair into its own `showAverage` helper, which probably compares them to decide how to show the value.

The weakness is that 0.0 means two different things here. A row built with the empty constructor and filled through setters keeps a threshold of 0.0 when no limit arrives. A row built through the ten-argument constructor gets 0.0 if the caller had nothing better to pass. In both cases a straightforward `average > threshold` test treats 0.0 as a real limit. Any positive reading is then "over", so a row without limits shows up as a violation on every measure. The model is the right place to settle this, because only the model knows that the field starts at 0.0 and what that default stands for.

I considered changing the threshold defaults to something like NaN or a very large value, so that a naive comparison would come out false. That would change what the existing getters return, and the view holder may format or show those values, so it is out. I also considered validating in the setters, but rejecting or clamping values changes stored data and says nothing about comparison. The clean fix is to keep the fields and accessors exactly as they are and add three read-only checks, one per measure, all built on one private static comparison. That comparison treats a threshold of 0.0 or below as not set and otherwise requires the average to lie strictly above it.

The rule is `threshold > 0 && average > threshold`. Negative thresholds are as meaningless as zero, so they count as not set too. An average equal to its threshold is not over, which matches the word "above" in the comments. A NaN average makes the second comparison false, so it never reads as over. That falls out of Java's comparison rules and needs no extra code. The comment on the helper says so, so nobody adds a redundant check later.

Take the constructor example from the existing comment, `new ItemRank(1, 7, "A", 0.5, 0.6, 0.7, 12, 1.0, 2.0, 3.0)`. Each average is below its threshold (0.5 < 1.0, 0.6 < 2.0, 0.7 < 3.0), so all three new checks return false, and so would a plain comparison. Now take an empty row where only `settGranularityAvg(0.5)` was called. A plain comparison gives 0.5 > 0.0, true, and flags it. `isGranularityOverThreshold()` returns false because the threshold is not positive. With `setGranularityThreshold(1.0)` and an average of 1.5 the check returns true. With the average exactly 1.0 it returns false.

Several comments need mending. The class comment's claim that no method compares an average with its threshold becomes false, so it now describes the check and the zero-means-unset rule. The field comment above the thresholds keeps its note about declaration order and the 0.0 default, and gains a sentence saying the checks treat 0.0 or below as missing. The new public methods carry short comments. The smoke and third-measure ones point back to the granularity one rather than repeating the rule, and I avoid guessing at what the third field's name stands for.

Nothing existing changes. Every getter and setter, both constructors, the argument order and `type()` behave as before, so the view holder and the fragment that reads `getId()` compile and get the same values. Switching the view holder over to the new checks is a separate step in that file. Until then its behaviour is whatever `showAverage` does now.

A unit test should cover each measure with an unset threshold and a positive average (false), an average above a positive threshold (true), an average equal to the threshold (false), a negative threshold (false) and a NaN average (false). It should also build the ten-argument example and confirm that each check reads the matching threshold, so a mix-up such as comparing smoke against the granularity limit would be caught.

@@ -4,8 +4,9 @@
 
 /**
  * Holds one row of a ranking: a number and an id, a name, three averages whose names start with t,
- * a device count and three thresholds with matching names. It only stores values, and no method
- * compares an average with its threshold. It can be built empty and filled with setters, or filled
+ * a device count and three thresholds with matching names. Besides storing values, it can tell
+ * whether an average lies above its threshold; a threshold of 0.0 or below counts as not set, so
+ * no average lies above it. It can be built empty and filled with setters, or filled
  * at once through the ten-argument constructor, and type() routes it to the factory's rank layout.
  */
 public class ItemRank implements Visitable {
@@ -42,7 +43,8 @@
 
     /**
      * The thresholds are declared after their accessors; like the averages, they are 0.0 until
-     * set.
+     * set. The over-threshold checks treat a threshold of 0.0 or below as missing rather than as
+     * a limit that every positive average exceeds.
      */
     private double granularityThreshold;
     private double smokeThreshold;
@@ -119,6 +121,28 @@
         this.tNonMethThycarbAvg = tNonMethThycarbAvg;
     }
 
+    /**
+     * Whether the granularity average lies strictly above its threshold. Returns false while the
+     * threshold is 0.0 or below, since that means no limit was given.
+     */
+    public boolean isGranularityOverThreshold() {
+        return isOverThreshold(tGranularityAvg, granularityThreshold);
+    }
+
+    /**
+     * Same check as isGranularityOverThreshold(), for the smoke density average.
+     */
+    public boolean isSmokeOverThreshold() {
+        return isOverThreshold(tSmokeDensityAvg, smokeThreshold);
+    }
+
+    /**
+     * Same check as isGranularityOverThreshold(), for tNonMethThycarbAvg.
+     */
+    public boolean isNonMethThycarbOverThreshold() {
+        return isOverThreshold(tNonMethThycarbAvg, nonMethThycarbThreshold);
+    }
+
     @Override
     public int type(ItemLayoutFactory typeFactory) {
         return typeFactory.getRankLayout(this);
@@ -142,4 +166,12 @@
         this.nonMethThycarbThreshold = nonMethThycarbThreshold;
         this.deviceSum = deviceSum;
     }
+
+    /**
+     * Compares one average with its threshold. A threshold of 0.0 or below counts as not set, and
+     * a NaN average never lies above anything, so both give false.
+     */
+    private static boolean isOverThreshold(double average, double threshold) {
+        return threshold > 0 && average > threshold;
+    }
 }
